The text-to-number parsing for `long` and for `int` is the same routine written twice: the same empty check, trimming, catch and warning, differing only in the type and in the name that is logged. Any adjustment to how server text is read has to be made in both copies, and they can drift apart unnoticed. The rules should exist in one place. Every input must keep its present result, default and warning text, including a number that does not fit an `int`. The comments should also say what happens to out-of-range numbers, which they currently leave out.

The two-argument `parseLong` and the two-argument `parseInt` have the same shape. Each returns the default for null or empty text, trims what is left, hands it to the JDK parser, and on `NumberFormatException` writes a warning and returns the default. The only differences are `Long.parseLong` against `Integer.parseInt`, the type of the default and of the return value, and the method name, which also starts the warning. Nothing in either copy is wrong today. The trouble is that one policy for reading server text is spelled out twice.

That policy matters to the rest of the program. Message versions go through it before a group key lookup, sequence numbers go through it before being compared with `>=`, and result codes are read with the `int` form. If someone changed the treatment of blank text in one copy only, a sequence number and a result code would start to follow different rules, and nothing in the code would point that out.

The obvious way to share the body is a generic helper that takes the parser as an argument, either as a functional interface or as a small private one. I decide against it. It boxes every value, and it needs an extra type or language features that nothing in these methods relies on so far. That is a lot of machinery for two callers whose results both fit in a `long`.

Every `int` is also a `long`, so a single routine working on `long` can serve both, provided it knows the bounds of the type it is reading for. I therefore write `parseInRange`, which takes the text, the default, a minimum, a maximum and the name to log. `parseLong` passes the `Long` limits, for which the range check always holds. `parseInt` passes the `Integer` limits and narrows the result with a cast.

The bounds are the part that must not be forgotten. Take `parseInt("3000000000", 0)`. At present `Integer.parseInt` throws, because the value is above 2147483647, so a warning is logged and the caller gets 0. If I only parsed as `long` and cast, the caller would get -1294967296 with no warning at all. With the range check, 3000000000 parses, fails `value <= max`, reaches the warning and yields 0, just as it does now.

An ordinary input is simpler. `parseInt(" 42 ", 7)` is trimmed to "42" and gives 42 under the present lines. In the shared routine the same trim gives 42, which lies within the bounds and is returned, and the cast leaves it alone. `parseLong(" 42 ", 7)` gives 42 in both forms as well. The two JDK parsers accept the same decimal syntax, an optional sign followed by digits, so moving `int` text to the `long` parser admits nothing new once the range is enforced.

The cast is safe for the default too. The default reaches `parseInRange` as an `int` widened to `long`, and it comes back unchanged, so narrowing it restores the same value. The range check applies only to the parsed number and never to the default, so a default of `Integer.MIN_VALUE` or -1 passes through untouched. I put this in the comment of the helper, because the cast looks suspicious without that explanation.

The warning keeps its exact wording. Both present messages end in " meet NumberFormatException" and begin with the method name, so the helper builds them from the name it is given. For an out-of-range `int` the text is slightly loose, since `Long.parseLong` may have succeeded, but that is the message such input produces now and someone may be searching logs for it. There are two ways to fail, a caught exception and a failed range check, and I let both run on to one warning and one return after the `try`, so the failure path is not written twice again. That leaves the catch block with only a comment in it, which says where the case is handled.

Empty and blank text remain different, as they are today. Null and "" return the default at once and log nothing. A string of spaces passes `TextUtils.isEmpty`, becomes "" after trimming, makes the parser throw, and so returns the default with a warning. It is tempting to trim first and treat the two alike, but that would change what gets logged, and this work is meant to leave behaviour alone.

The comments need attention as well. The class description says that empty or non-numeric text gives the default, which leaves a reader guessing about "3000000000" read as an `int`. I include out-of-range text in that sentence and give each two-argument method a short description of its own limits. The signatures stay as they are, and so do the one-argument forms that pass 0L and 0, so callers need no change.

A test should pin the edges of the shared routine. For `parseInt` that means 2147483647 and -2147483648 read as themselves, while 2147483648 and -2147483649 give a non-zero default. For `parseLong`, 2147483648 must come back intact, which guards against the wrong bounds being passed, and 9223372036854775808 must give the default. Null, "", spaces, "abc" and a padded number cover the rest. If the logger can be observed in tests, which still has to be checked, I would also assert that the warning names the method that was called and that empty text logs nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the numbers the IM server sends as text (seqs, versions, service ids, result codes).
- * Empty or non-numeric text gives the default instead of throwing. Also computes the digest a
+ * Text that is empty, not numeric or out of range for the type gives the default instead of
+ * throwing. Also computes the digest a
  * message carries: the upper-case SHA-256 of its id, receiver and service id, the fields every
  * form of a message keeps, so sender and receiver compute the same value.
  */
@@ -21,32 +22,25 @@
         return parseLong(text, 0L);
     }
 
+    /**
+     * Reads text as a long. Surrounding spaces are ignored. Text that is empty, not numeric or
+     * does not fit a long gives the default.
+     */
     public static long parseLong(String text, long defaultValue) {
-        if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            LogX.warn("DigestCalculator", "parseLong meet NumberFormatException");
-            return defaultValue;
-        }
+        return parseInRange(text, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, "parseLong");
     }
 
     public static int parseInt(String text) {
         return parseInt(text, 0);
     }
 
+    /**
+     * Reads text as an int. Surrounding spaces are ignored. Text that is empty, not numeric or
+     * does not fit an int gives the default; a larger number is never cut down to an int.
+     */
     public static int parseInt(String text, int defaultValue) {
-        if (TextUtils.isEmpty(text)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            LogX.warn("DigestCalculator", "parseInt meet NumberFormatException");
-            return defaultValue;
-        }
+        return (int) parseInRange(text, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "parseInt");
     }
 
     public static long toLong(String text) {
@@ -63,6 +57,29 @@
 
     public static int parseResultCode(String resultCode) {
         return parseInt(resultCode);
+    }
+
+    /**
+     * Reads text as a number from min to max. Callers pass the bounds of the type they return, so
+     * parseInt can narrow the result safely; its default is an int already.
+     * Empty text gives the default silently. Text that is not a number, or a number out of bounds,
+     * gives the default with a warning that starts with methodName.
+     */
+    private static long parseInRange(String text, long defaultValue, long min, long max,
+            String methodName) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with a number out of bounds.
+        }
+        LogX.warn("DigestCalculator", methodName + " meet NumberFormatException");
+        return defaultValue;
     }
 
     public static String calculate(SnsMessage message, ModuleHandler handler) {
